Once the IM SDK starts, its connection state is only written to the log, so the rest of the app cannot tell whether IM is connected. Screens need a simple way to check whether the IM connection is live before they start chat features.

Today `initSdk` passes the IM SDK an anonymous `V2TIMSDKListener`. Its `onConnecting`, `onConnectSuccess` and `onConnectFailed` callbacks each write a fixed `Log.d` line under the "apis" tag and do nothing else. No state is kept, so code outside the listener cannot find out whether the SDK is currently connected. A screen that wants to show an offline hint, or delay sending a message, has nowhere to ask.

The plain fix is to record the state where the callbacks already arrive. I want a private static flag on `AppApplication`, set by those three callbacks, and a public static `isImConnected()` getter. This fits the class's existing style: `mContext` and `instance` are already app-wide statics. A listener-registration API would let screens react to changes, but that is more than this needs. A polled boolean is enough for "can I use IM right now". Making the field private keeps other code from writing the state by mistake. The field is `volatile` because the SDK probably delivers callbacks on a thread other than the one that reads the flag.

I only change the flag in the connection callbacks. `onConnecting` and `onConnectFailed` set it to false, and `onConnectSuccess` sets it to true. `onKickedOffline` and `onUserSigExpired` are about the login session, not the socket, so they stay unchanged. This keeps the getter's meaning narrow and accurate. The existing log lines remain as they are, and so does the order of calls in `initSdk`.

For example, before `initSdk` has run, `isImConnected()` returns false because the field defaults to false. Once the SDK calls `onConnectSuccess`, the getter returns true. If it later calls `onConnecting` during a reconnect, or `onConnectFailed` with any code, the getter returns false again. Callers such as the splash screen and the routing test keep calling `initSdk()` without any change. A test should check that the flag is false right after `initSdk()` returns and before any success callback. It should also check that the success and failure callbacks switch the flag in both directions.

@@ -56,6 +56,17 @@
      */
     public static Context mContext;
     public static AppApplication instance;
+
+    /**
+     * Whether the IM SDK currently reports a live connection to its server. False until initSdk
+     * has run and the SDK has called back onConnectSuccess; set back to false while reconnecting
+     * or after a failed connection.
+     */
+    private static volatile boolean imConnected;
+
+    public static boolean isImConnected() {
+        return imConnected;
+    }
 
     @Override
     public void onCreate() {
@@ -134,18 +145,21 @@
             @Override
             public void onConnecting() {
                 super.onConnecting();
+                imConnected = false;
                 Log.d("apis", "IM SDK 正在连接到腾讯云服务器");
             }
 
             @Override
             public void onConnectSuccess() {
                 super.onConnectSuccess();
+                imConnected = true;
                 Log.d("apis", "IM SDK 已经成功连接到腾讯云服务器");
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
                 super.onConnectFailed(code, error);
+                imConnected = false;
                 // Only a fixed message is logged: the failure code and error text passed in are
                 // discarded.
                 Log.d("apis", "IM SDK 连接到腾讯云服务器 失败");
